Whether a device supports day-night or the pocket guide can only be found out by searching a public list of vendor ids, while the centered home icon question takes the device's id and answers it directly. The two routes also treat ids differently: the lists compare the number exactly, but the direct check reduces it to a byte first. Let callers ask about day-night and the pocket guide by vendor id, under the same rules as the centered icon check, with unknown vendors answered as unsupported. Both lists must keep their contents and keep working for existing callers.

Two of the features here, day-night and pocket guide, are published as bare `List<Int>` properties. There is no question a caller can put to them; the caller has to know that the list holds vendor ids and run `contains` on it. The application class does that for `supportDayNight` and the help settings screen does it for `supportPocketGuide`, while the home screen simply calls `centerHomeIconForType` with an id and gets a Boolean back.

This is more than a matter of looks, because the two routes do not read an id the same way. `centerHomeIconForType` passes `type.toByte()` to `VendorType.from`, so only the low eight bits of the id count. The lists are filled from `value.toInt()`, and `contains` compares the whole `Int`. Since `from` accepts a byte, `value` is most likely a byte as well, which means a list entry can only lie between -128 and 127.

Take 257 as an example. Narrowed to a byte it becomes 1, so the centered icon check treats it as vendor 1. Today `supportDayNight.contains(257)` is false whatever vendor 1 supports, because no entry can be that large. The same device can therefore be recognised for its home layout and missed for day-night. With the new check, 257 resolves to vendor 1 and the answer is whatever the day-night list says about 1.

The other case is an id read as an unsigned byte. 200 narrows to -56. If a supported vendor has that value, its list entry is -56, and `contains(200)` misses it, while the new check finds the vendor and then looks up -56. I don't know that any vendor uses the upper half of the range, so this is a property of the code and not a failure I can point to. It is still a trap that a caller should not have to think about.

So I want `isDayNightSupported` and `isPocketGuideSupported`, each taking the raw vendor id. I follow the shape already used by `centerHomeIconForType`: a public function on `Int` that resolves the vendor through `VendorType.from`, and a private one on `VendorType` that answers for a known vendor. Resolution to nothing falls through `?: false`, so an unknown vendor counts as not supporting the feature. That is the safe default for something optional.

The private halves need a source of truth. The icon check keeps its own list of `VendorType` entries, and I could add two such lists. Then each feature would have its vendors written down twice, once as enum entries and once as numbers, and sooner or later somebody would extend only one of them. Instead the private functions search the existing public lists with `type.value.toInt()`, the very conversion that fills them. A vendor added to a list is picked up by the new check with no further work.

Changing the element type of the public lists to `VendorType` would also leave one source, but the existing `contains(0)` calls pass an `Int` and would stop compiling. Overriding `contains` on a special list so that it narrows its argument would alter answers for present callers without their asking, and a list whose `contains` disagrees with its own elements is a nasty surprise. Leaving the properties exactly as they are and putting the new questions beside them avoids both problems.

For ids already within the byte range, the new checks and the lists should agree. A supported vendor's own id resolves to that vendor and its value is in the list. For 0, which existing callers use, narrowing leaves 0 unchanged, so the new check gives what `contains(0)` gives, provided `from` returns the entry carrying that value. If no vendor has the value 0, both are false, since the lists are built only from vendor values.

The list comments deserve a sentence each, because otherwise the next reader sees two ways to ask and no reason to prefer one. I say there that entries are compared exactly as they stand and point to the new function for an id reported by a device. I leave the existing call sites alone: they keep the results they get now, and moving them over is a separate decision, since it changes the answer for ids outside the byte range.

A test should walk over all `VendorType` entries and assert that each new check equals membership of `value.toInt()` in its list, which pins the link between the two. It should also add 256 to a supported vendor's id and expect true from the new check and false from the list, and then feed in a byte value that no vendor uses and expect false. Asserting the contents of both lists would guard the part that must not move.

@@ -9,6 +9,9 @@
 
     /**
      * Vendor ids of devices that support day-night feature.
+     *
+     * Ids in this list are compared exactly as they stand. To check an id reported by a device, use
+     * [isDayNightSupported], which reads it like the other lookups here.
      */
     val supportDayNight: List<Int> = arrayListOf(
         VendorType.CARDO.value.toInt(),
@@ -16,6 +19,18 @@
         VendorType.SORDIN.value.toInt(),
         VendorType.MIDLAND.value.toInt()
     )
+
+    /**
+     * Methods used to check if the current device supports day-night feature or not.
+     *
+     * @param type vendor id used to check device support
+     */
+    fun isDayNightSupported(type: Int): Boolean {
+        // Narrowed to a byte like every lookup by id here; unknown vendor ids give false.
+        return VendorType.from(type.toByte())?.let { type ->
+            isDayNightSupported(type = type)
+        } ?: false
+    }
 
     /**
      * Methods used to check if the current device supports privacy policy background or not.
@@ -53,6 +68,18 @@
             centerHomeIconForType(type = type)
         } ?: false
     }
+
+    /**
+     * Methods used to check if the current device supports pocket guide feature or not.
+     *
+     * @param type vendor id used to check device support
+     */
+    fun isPocketGuideSupported(type: Int): Boolean {
+        // Unknown vendor ids give false, so no pocket guide is assumed for them.
+        return VendorType.from(type.toByte())?.let { type ->
+            isPocketGuideSupported(type = type)
+        } ?: false
+    }
     /**
      * Declared after the public methods that use it; object properties are set up in order, but it
      * is only read once a call is made, by which point it is ready.
@@ -61,6 +88,9 @@
 
     /**
      * Vendor ids of devices that support pocket guide feature.
+     *
+     * Ids in this list are compared exactly as they stand. To check an id reported by a device, use
+     * [isPocketGuideSupported], which reads it like the other lookups here.
      */
     val supportPocketGuide: List<Int> = arrayListOf(VendorType.SONIS.value.toInt())
 
@@ -95,4 +125,26 @@
     private fun centerHomeIconForType(type: VendorType): Boolean {
         return supportCenteredIcon.contains(type)
     }
+
+    /**
+     * Methods used to check if the current vendor supports day-night feature or not.
+     *
+     * The public id list stays the only place where the supported vendors are written down.
+     *
+     * @param type used to current vendor
+     */
+    private fun isDayNightSupported(type: VendorType): Boolean {
+        return supportDayNight.contains(type.value.toInt())
+    }
+
+    /**
+     * Methods used to check if the current vendor supports pocket guide feature or not.
+     *
+     * The public id list stays the only place where the supported vendors are written down.
+     *
+     * @param type used to current vendor
+     */
+    private fun isPocketGuideSupported(type: VendorType): Boolean {
+        return supportPocketGuide.contains(type.value.toInt())
+    }
 }
